Rows in the work list only react to a tap. A screen that wants to do something else with an entry, such as copy or edit the text, has no way to learn that a row was long-pressed. The adapter should optionally report a long press on a non-empty row, with that row's text. Screens that never ask for this should behave exactly as they do now.

The adapter binds each string to a text row. For a non-empty string, onBindViewHolder sets a fresh click listener on itemView. That listener reads mListener when the tap happens and passes the captured string to OnAiWorkListener.onItemClick. Empty or null strings get their click listener cleared and bind nothing useful. The only interaction the adapter exposes is a single tap, so a caller cannot offer a second action on an entry without reaching into the holder, and the holder class is package-private.

The obvious route is a second method on OnAiWorkListener. But that interface is implemented as an anonymous class by the detail screen, and a new abstract method would break that code. I would rather not rely on default interface methods on Android. A separate, optional OnAiWorkLongClickListener interface with its own setter, setLongClickListener, leaves the existing contract untouched. The new interface returns a boolean so the caller decides whether the press is consumed, which matches View.OnLongClickListener.

The new handler follows the same pattern as the click handler. It is created per bind, captures the bound string, and reads mLongClickListener only when the press happens. A listener set after the list is shown therefore still works. When no long-click listener is set, the handler returns false, so the press is not consumed and no haptic feedback fires, which is as close to today's behaviour as a view with a listener attached can get. The empty-row branch clears the long-click listener as well as the click listener, so a recycled holder that earlier showed a non-empty string cannot report stale text. The comments describing these branches need updating to mention long presses.

Two examples. The list is ["Write a poem", ""] and the caller registers a long-click listener that returns true. Today, a long press on row 0 does nothing and the tap path is the only one. With the change, onItemLongClick("Write a poem") is called and the press is consumed. A long press on row 1, the empty string, does nothing in both cases. If no long-click listener is registered, a long press on row 0 leads to onLongClick returning false, and the existing tap still delivers "Write a poem" to onItemClick as before.

A test should pin down several things. A long press on a non-empty row delivers exactly that row's string. It returns whatever the caller returned. It returns false when no listener is set. Rebinding a holder to an empty string removes the long-click handler. Tap behaviour should be checked as unchanged. The detail screen probably needs nothing, since it only calls setListener and the constructor.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<String> mList;
     private OnAiWorkListener mListener;
+    private OnAiWorkLongClickListener mLongClickListener;
 
     public AiWorkListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -40,17 +41,22 @@
         this.mListener = mListener;
     }
 
+    public void setLongClickListener(OnAiWorkLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AiWorkListViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String item = mList.get(position);
-        // Null or empty strings bind an empty row that does nothing when tapped.
+        // Null or empty strings bind an empty row that does nothing when tapped or long-pressed.
         if (TextUtils.isEmpty(item)) {
             holder.contentView.setText(item);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
-        // Non-empty rows get a new listener on each bind, replacing any left on a recycled holder;
-        // the string passed on tap is the one captured here.
+        // Non-empty rows get new listeners on each bind, replacing any left on a recycled holder;
+        // the string passed on tap or long press is the one captured here.
         try {
             holder.contentView.setText(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,13 @@
                     if (mListener != null) {
                         mListener.onItemClick(item);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like mListener; without a listener the press is not consumed.
+                    return mLongClickListener != null && mLongClickListener.onItemLongClick(item);
                 }
             });
         } catch (Exception e) {
@@ -79,6 +92,13 @@
     }
 
     /**
+     * Optional long-press callback; return true to consume the press.
+     */
+    public interface OnAiWorkLongClickListener {
+        boolean onItemLongClick(String item);
+    }
+
+    /**
      * Holds only the text view found in item_ai_work_list; all content is set in onBindViewHolder.
      */
     static class AiWorkListViewHolder extends RecyclerView.ViewHolder {
